Waiting for the three photo slots to show their colours wastes work. Every time the test looks again, it re-reads the slots that already matched before it reaches the one still loading. While a late photo is pending, each look should cost no more than reading that photo. The wait must still succeed only when all three slots match in the same look.

photosShown is one of the checks in this test that run over and over: both call sites hand it to StandInServer.settle, because the images only appear after loading. Each call starts at slot 0 and walks up to the first slot whose colour differs. That is cheap when slot 0 is the late one, but when slot 2 is late every look reads slots 0 and 1 again before it finds the same mismatch. Each read goes through Photos.shownColor, which probably has to render or sample the view, so I take it to be the expensive part of the loop.

The waste comes from the check having no memory between looks. The slot that failed last time is the one most likely to fail now, so the next look should begin there and wrap round to the others. That needs a small piece of state that lives exactly as long as one wait. I therefore move the settle call inside photosShown and keep the starting slot in a one-element array that the lambda can change. A static field would carry the position from the first form over to the reopened one, and passing a cursor in from each call site would spread the detail over the test.

The obvious alternative is to wait for slot 0, then slot 1, then slot 2, and never go back. I reject it because it weakens the check: a slot that matched early and then lost its picture would go unnoticed. With the wrap-round, a look returns true only after reading all the slots in one pass and finding each paired colour, which is what the present loop demands. Only the starting point changes, and SLOTS and COLOURS are still read with the same index.

Suppose slots 0 and 1 match from the first look and slot 2 turns blue on the tenth. Today each of the ten looks reads three slots, 30 reads in all. Afterwards the first look reads three, looks two to nine read only slot 2, and the tenth reads slot 2, then 0, then 1, which makes 14. If all three photos are there at once, both ways take three reads. If slot 0 is the late one, both read a single slot per failed look, so no case gets dearer.

Both call sites must drop their own settle wrapper, since photosShown now does the waiting and returns what settle returns; the assertTrue around each stays. The method declares throws Exception because settle may throw a checked exception, and the test that calls it has to allow for that; it probably does already, given that it creates a temporary file, and the compiler will confirm it. The comment about callers polling the method becomes false, so it has to be rewritten. No new case is needed: the two existing assertions, on the freshly filled form and on the one reopened from the modify intent, already pin down that all three colours appear.

@@ -79,14 +79,25 @@
 
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE};
 
-    /** Whether each photo slot shows the photo picked for it (its colour). */
-    private static boolean photosShown(Activity a) {
-        // Returns false at the first slot whose colour differs, so it is true only when all three
-        // match; callers poll it through settle because images appear after loading.
-        for (int i = 0; i < SLOTS.length; i++) {
-            if (Photos.shownColor(a.findViewById(SLOTS[i])) != COLOURS[i]) return false;
-        }
-        return true;
+    /**
+     * Waits for each photo slot to show the photo picked for it (its colour), because images
+     * appear after loading, and returns whether they all did.
+     */
+    private static boolean photosShown(Activity a) throws Exception {
+        // Each look starts at the slot that failed the look before, so slots that already match
+        // are not read again while a late one loads. A look still succeeds only when it has gone
+        // round all the slots and every one matches.
+        int[] from = {0};
+        return StandInServer.settle(() -> {
+            for (int k = 0; k < SLOTS.length; k++) {
+                int i = (from[0] + k) % SLOTS.length;
+                if (Photos.shownColor(a.findViewById(SLOTS[i])) != COLOURS[i]) {
+                    from[0] = i;
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -134,7 +145,7 @@
         // Index 2 is the third upload; its size must equal the file's current length, which holds
         // the blue image written last.
         assertEquals(photo.length(), stand.server().getState().array("uploads").get(2).getAsJsonObject().get("size").getAsInt());
-        assertTrue(StandInServer.settle(() -> photosShown(add)));
+        assertTrue(photosShown(add));
 
         fill(add, "李四", "13800000000", "A-1", "餐饮");
         // All fields are valid here, so confirming must finish with RESULT_OK instead of showing a
@@ -162,7 +173,7 @@
         Activity again = Robolectric.buildActivity(NewActJoinEnterpriseAddActivity.class, modify).setup().get();
         // The reopened form gets only the modify intent, so matching colours show the photos are
         // restored from the stored joiner rather than from the earlier picks.
-        assertTrue(StandInServer.settle(() -> photosShown(again)));
+        assertTrue(photosShown(again));
     }
 
     @Test
